A runtime card state can currently say that the runtime may be started and stopped at the same time. No card can honestly offer both actions, and a screen showing both buttons as enabled is wrong. Such a state should be rejected when it is built, so the mistake surfaces where it is made and not later in the interface.

The constructor checks only that `availability` and `message` are non-null and then stores the four action flags as given. The comment above the flags says outright that nothing stops `canStart` and `canStop` from both being true. The whole job of this value is to tell the card which actions are on offer. Starting is for a runtime that is not connected and stopping is for one that is, so a state with both flags set is incoherent. Today it is accepted without complaint and passed on to equality, hashing and display like any valid state.

The main producer already keeps the two flags apart. `RuntimeCards` computes `canStart` as `ready && hasAvailableNode && !connected && !busy` and `canStop` as `ready && connected && !busy`, and `connected` and `!connected` cannot both hold. The no-argument constructor sets every flag to false. So every state built today passes the new rule. A contradictory state can only come from a new or mistaken caller; the copy helper in settings only passes along a whole `RuntimeCardState` and cannot change one flag of it. Those are the cases I want to catch.

I could silently fix such a state, for example by clearing `canStop` when `canStart` is set. That would hide the caller's bug and force an arbitrary choice of which action wins. I'd rather have the constructor throw `IllegalArgumentException` with a message that names the conflict and includes the availability and message, so the faulty state can be found. The check goes after the two non-null checks, so a null argument still fails as it does now. The other two flags keep no constraint. Reading logs and staging a module do not contradict each other or either runtime action, and the current producer sets them on their own terms (`ready` and `!busy`). The flag comment needs rewriting, because its claim that nothing prevents both being true is about to become false.

Some examples. `RuntimeCards` with ready true, a node available, not connected and not busy gives `canStart` true and `canStop` false. That builds the same state before and after. With connected true instead, it gives `canStart` false and `canStop` true, also unchanged. A direct call such as `new RuntimeCardState(UnknownAvailability.INSTANCE, true, true, false, false, "")` returns an object today whose `toString` shows both flags true. After the change the same call throws `IllegalArgumentException`. The default state, with all flags false, is untouched.

A test should cover three cases. First, both flags true throws. Second, each flag alone is accepted, and so is neither. Third, the null check on `availability` still fires before the new check when both flags are set. It is also worth checking that every combination `RuntimeCards` can produce, across `ready`, `hasAvailableNode`, `connected` and `busy`, still constructs without an exception.

@@ -10,8 +10,9 @@
 public final class RuntimeCardState {
     public final Availability availability;
     /**
-     * The four can flags are independent; nothing here prevents canStart and canStop from both
-     * being true.
+     * The can flags are independent except that canStart and canStop are mutually exclusive: a card
+     * offers either starting or stopping the runtime, never both. canReadLogs and canStageModule
+     * carry no constraint.
      */
     public final boolean canStart;
     public final boolean canStop;
@@ -20,9 +21,12 @@
     public final String message;
 
     public RuntimeCardState(Availability availability, boolean canStart, boolean canStop, boolean canReadLogs, boolean canStageModule, String message) {
-        // Both object fields must be non-null; the flags carry no constraint.
+        // Both object fields must be non-null; canStart and canStop must not both be true.
         Intrinsics.checkNotNullParameter(availability, "availability");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (canStart && canStop) {
+            throw new IllegalArgumentException("RuntimeCardState cannot allow both start and stop (availability=" + availability + ", message=" + message + ")");
+        }
         this.availability = availability;
         this.canStart = canStart;
         this.canStop = canStop;
